Two menu tests set the static login id to 1 and never put it back. If the favourites test runs first, the entries test already starts logged in, so its first tap opens no login screen and the test fails. Each test should leave the login state as it found it.

`StringUrl.USER_ID` is a static field. `favouritesListProductsAndCompaniesAndOpenThem` sets it to 1 as its first line. `entriesOpenTheirScreensAndSecondBackExits` sets it to 1 halfway through. Neither test restores it, and the `@Before` step only builds the menu and starts the service. The value therefore carries over to whichever test runs next in the same JVM. JUnit gives no ordering guarantee.

The entries test depends on starting logged out. Suppose it runs after the favourites test. `entry(0)` then taps with `USER_ID` equal to 1, so the menu only shows the "已登录" toast. `entry` returns null, and `screen(entry(0))` throws a NullPointerException before any of the entries' screens is checked. When the entries test runs first, the favourites test cannot yet have set `USER_ID`. That makes the failure order-dependent.

The tests do not state a logged-out value, and the `@Before` step does not set one. So I don't want to hard-code a guess like 0 or -1 for it. I will record whatever `USER_ID` holds when `openMenu` begins and write it back in a new `@After` method. The starting value is then whatever the field held before this test touched it, which is probably the logged-out default.

I could instead reset the field at the top of the entries test. That would only protect that one test and would still leak into any test added later. I keep the saved value as an `int`, since the tests already assign the int literal 1 to it. The `@After` method needs the `org.junit.After` import.

Edge cases: the restore runs even when a test fails partway, because JUnit calls `@After` after a failed test too. A test that never changes `USER_ID` just writes back the same value. The comment in the entries test about setting `USER_ID` directly stays true, because the override now simply ends with the test. No assertion is loosened. The entries test now really starts logged out regardless of order, so its `LoginActivity` check for entry 0 means what it says.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,12 +43,23 @@
 
 public class MenuTest extends AppTest {
 	private MenuAcitivity menu;
+	/** USER_ID as it was before the test, put back afterwards so a login does not leak. */
+	private int savedUserId;
 
 	@Before
 	public void openMenu() {
+		// USER_ID is static, so the value each test starts with is kept for restoring below.
+		savedUserId = StringUrl.USER_ID;
 		// A running service gives the tasks queued by the screens something to run them.
 		menu = Robolectric.buildActivity(MenuAcitivity.class).setup().get();
 		startService();
+	}
+
+	@After
+	public void restoreLogin() {
+		// Tests set USER_ID to 1; without this a later test, such as the entries test, would start
+		// logged in and entry 0 would only toast instead of opening login.
+		StringUrl.USER_ID = savedUserId;
 	}
 
 	/** Taps a grid entry and returns the intent it started, if any. */
